Reading a signed 16-bit element fails with "Unable to read the whole VALUE field" whenever the input stream hands over only one byte of a value, even though the other byte is still to come. A stream may legitimately deliver data in pieces, so valid elements can be rejected. Loading should succeed in that case, and data that really ends early must still be refused with the same error.

The loop in readValue asks the stream for two bytes with a single cu.read(b, 0, 2) and treats any count other than 2 as a truncated element. That confuses two situations. A read call on a Java input stream promises at most the requested number of bytes, so a return of 1 only means that one byte is available now. The end of the data is signalled by -1. Whether a split ever happens depends on what feeds the CaptureInputStream: a socket, a decompressor or a buffer running out mid-value can probably all produce it, and I would still have to check whether that class already hides it. The code here should not depend on that.

Take an element with a value length of 2 whose bytes are FE FF, and a stream that returns them one at a time. Today nbf is 1 after the only read, the nbf!=2 check throws, and FF is never requested, although the element is complete. With the new code the first read puts FE in b[0], the second asks for one byte at offset 1 and gets FF, nbf becomes 2 and the loop carries on. If the stream holds only FE, the second read returns -1, nbf stays 1 and the same check throws the same message, which the catch still prefixes with the class name.

I put the repeated read in a small private method that fills the array it is given and returns how many bytes it obtained. The check on nbf and the addition to totalLength can then stay exactly as they are. Simply relaxing the check to accept 1 would be wrong, because the value would be assembled from a stale or empty second byte. Reading the whole declared length in one go would also cut down the calls, but it would mean allocating from a length that the stream has not yet backed up, and it would still need the same loop around partial reads.

Two details matter in the loop. It stops on any count of zero or less, not just on -1, so a stream that returns 0 cannot make it spin; such a read is refused today and remains refused. An immediate end of stream now yields 0 instead of -1, but both fail the comparison with 2, so the outcome is unchanged. The method declares Exception because its only caller already catches Exception and turns it into a LoadException, so a failure inside the stream takes the same route as before. The comment saying that a short read aborts would become false, so it has to be reworded.

A test should use a stream that returns one byte per call and check that several values load exactly as they do from a stream that returns full pairs, with bytesRead equal to the declared length. A second should end the data after an odd byte and expect a LoadException containing the existing message, and a third should end it cleanly between two values and expect the same.

@@ -162,9 +162,10 @@
 		try {
 			int i=0;
 			while (totalLength < this.valueLength) {
-				// Read 2 bytes
-				int nbf = cu.read(b, 0, 2);
-				// A short read aborts; the catch below rewraps it with the class name prefixed.
+				// Read 2 bytes, however many pieces the stream delivers them in
+				int nbf = fillBuffer(cu, b);
+				// Fewer than 2 bytes means the stream ended inside the value field; the catch below
+				// rewraps the exception with the class name prefixed.
 				if (nbf!=2) throw new LoadException("Unable to read the whole VALUE field for data element "+this.tag+"");
 
 				totalLength += nbf;						
@@ -193,4 +194,20 @@
 		} catch (Exception e) { throw new LoadException(e.getClass().getName()+": "+e.getMessage()); }
 	}
 
+	// Fills b from the stream, asking again for the missing bytes when a read returns fewer than
+	// requested. Returns the number of bytes obtained, which is below b.length only when the
+	// stream ends first. Example: a stream giving FE and then FF in separate reads returns 2.
+	private static int fillBuffer(CaptureInputStream cu, byte[] b) throws Exception {
+		int filled = 0;
+
+		while (filled < b.length) {
+			int n = cu.read(b, filled, b.length-filled);
+			// A read that delivers nothing counts as the end, so the loop always stops.
+			if (n <= 0) break;
+			filled += n;
+		}
+
+		return filled;
+	}
+
 }
